The init-error runner is written with raw types throughout. The public cause list, the helper that unwraps causes, and both constructors use bare `List` and `Class`. Because of that, `getDescription` and `run` each have to cast the cause list back to a list of throwables before they can loop over it. The suite name is also assembled with a hand-rolled separator check in a `StringBuilder` loop. I'd like the types to say what the code already assumes, with the casts gone and the name joining expressed directly. Suite names, failure order, and exception messages must stay exactly as they are.

Today `causes` is declared as a raw `List`, and `unwrapCauses` returns a raw `List`. Every path through that helper yields either a singleton list of a `Throwable` or the cause list of an `InitErrorGroup`. So the element type is always a throwable, but nothing in the signatures says so. The result shows up in the two consumers. Both `getDescription` and `run` open their loops with `for (Throwable th : (List<Throwable>) this.causes)`, an unchecked cast that exists only because the field lost its type.

The constructors have the same issue. They take `Class` and `Class...`, and the loops that read the array use a bare `Class cls`. A raw `Class` compiles, but it triggers rawtype warnings and hides the fact that any class at all is accepted. The wildcard form `Class<?>` states that directly.

The suite name is built with a `StringBuilder`. The loop checks `sb.length() != 0` before appending ", " and then appends `cls.getName()`. That is the classic manual join, and the only thing it computes is "the class names separated by comma-space". A stream over `classes`, mapped through `Class::getName` and collected with `Collectors.joining(", ")`, says the same thing in one line. It also removes the mutable builder and the separator bookkeeping.

I considered keeping the builder and only tightening the types. But the builder loop is the other half of the same awkwardness: it is a pre-generics, pre-stream idiom sitting next to the raw types. Since all of the array handling in that constructor is being touched anyway, expressing the join directly is the natural finish. I'm deliberately leaving the null-check loop as an explicit loop. Its comment says all classes are checked before any name is built, and that stays true because the join still runs strictly after the validation loop. A stream-based check with `anyMatch` would work too, but then the two "Test class" messages would need separate handling, and the plain loop already reads clearly.

Compatibility matters because `causes`, `unwrapCauses`, and both constructors are public. Changing `List` to `List<Throwable>` on the field and the method return is source-compatible. Callers that treat them as raw lists keep compiling, and callers that already cast to `List<Throwable>` get a redundant but harmless cast. Widening the parameters from `Class` to `Class<?>` also accepts everything it accepted before, including a raw `Class[]` passed to the varargs constructor. `Class<?>` is reifiable, so the varargs parameter causes no heap-pollution warning.

One point still needs checking: what the type of `InitErrorGroup.causes` probably is. If it is `List<Throwable>`, the ternary in `unwrapCauses` now type-checks cleanly. If it is still raw, the ternary's type is raw `List`, and returning it as `List<Throwable>` is an unchecked conversion that still compiles. In both cases the method body needs no change, and I leave it alone.

Behaviour must not move, and I expect it not to. Take classes whose names are "a.Foo" and "a.Bar". Today the builder gives "a.Foo" on the first pass, then ", a.Bar", so `name` is "a.Foo, a.Bar". Joining the mapped names with ", " gives the same "a.Foo, a.Bar", and a single class gives just its name with no separator in either version. The empty-array and null-array case still throws "Test classes cannot be null or empty" before the join is reached. A null element still throws "Test class cannot be null" from the untouched loop.

For causes, consider an `InvocationTargetException` wrapping a `SingleInitError` e. `unwrapCauses` recurses on the cause and returns a one-element list holding e, now typed as `List<Throwable>`. `getDescription` adds one child named from "initializationError" and the suite name. `run` reports started, failed with an `ErrorWrapper` around e, then finished, exactly as before. The loops now iterate `this.causes` directly without a cast. The count of children and the count of reported failures still come from the same list.

A test should pin the joined name for one class and for several classes in order. It should also cover both null-argument messages. Finally, it should check that for a group of causes the number of description children equals the number of `testFailed` calls, with the failures in list order. The new code needs imports for `java.util.Arrays` and `java.util.stream.Collectors`; nothing else outside these lines has to change.

@@ -8,14 +8,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class InitErrorRunner extends TestRunner {
-    public final List causes;
+    public final List<Throwable> causes;
     public final String name;
 
-    public InitErrorRunner(Class cls, Throwable th) {
+    public InitErrorRunner(Class<?> cls, Throwable th) {
         // Swaps the arguments so that a single class reaches the varargs constructor.
         this(th, cls);
     }
@@ -24,7 +26,7 @@
      * Reflection wrappers are unwrapped recursively. A single init error or any other throwable
      * becomes a one-element list, while a group returns its own cause list.
      */
-    public static List unwrapCauses(Throwable th) {
+    public static List<Throwable> unwrapCauses(Throwable th) {
         if (th instanceof InvocationTargetException) {
             // An InvocationTargetException with no cause recurses on null, which matches no
             // instanceof check and yields a list holding null.
@@ -41,7 +43,7 @@
         Annotation[] annotations = new Annotation[0];
         String suiteName = this.name;
         TestDescription description = TestDescription.forSuite(suiteName, annotations);
-        for (Throwable th : (List<Throwable>) this.causes) {
+        for (Throwable th : this.causes) {
             Annotation[] childAnnotations = new Annotation[0];
             // Every child gets the same name built from initializationError and the suite name, so
             // children differ only by position.
@@ -52,7 +54,7 @@
 
     @Override // unnamed.TestRunner
     public final void run(TestNotifier notifier) {
-        for (Throwable th : (List<Throwable>) this.causes) {
+        for (Throwable th : this.causes) {
             Annotation[] annotations = new Annotation[0];
             TestDescription description = new TestDescription(null, TestDescription.formatName("initializationError", this.name), annotations);
             // Each cause is reported in order as started, then failed with the cause wrapped, then
@@ -63,25 +65,18 @@
         }
     }
 
-    public InitErrorRunner(Throwable th, Class... classes) {
+    public InitErrorRunner(Throwable th, Class<?>... classes) {
         // All classes are checked before any name is built, so a null anywhere rejects the whole
         // call.
         if (classes == null || classes.length == 0) {
             throw new NullPointerException("Test classes cannot be null or empty");
         }
-        for (Class cls : classes) {
+        for (Class<?> cls : classes) {
             if (cls == null) {
                 throw new NullPointerException("Test class cannot be null");
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (Class cls : classes) {
-            if (sb.length() != 0) {
-                sb.append(", ");
-            }
-            sb.append(cls.getName());
-        }
-        this.name = sb.toString();
+        this.name = Arrays.stream(classes).map(Class::getName).collect(Collectors.joining(", "));
         this.causes = unwrapCauses(th);
     }
 }
